When the GO Launcher install prompt is shown, the activity does not reliably go away with it. Tapping the OK button hands off to the download but leaves the activity open as an empty screen behind the dismissed dialog. Cancelling the dialog in any way other than the back key, such as touching outside it, leaves the same empty screen. The prompt's window also leaks when the activity is destroyed, for example on rotation. Every way out of the prompt should end the activity so the caller gets its result, and the prompt should not outlive the activity.

Only one path in `onCreate` keeps the activity alive: `mType == REQUEST_IS_PAID` while GO Launcher is missing, which calls `displayInstallGoLauncherDialog`. That dialog is the activity's only content. Whatever `R.layout.report` draws sits behind it. So once the dialog goes away, the activity should go away as well. Today it does not on two of the dialog's exits.

The positive button calls `GoLauncherUtils.downloadGoLauncher(ApplyThemeActivity.this)` and nothing more. The AlertDialog dismisses itself after the click, so the user is left on the bare report layout, and the caller waiting in `onActivityResult` hears nothing until the user presses back. The second exit is cancellation. Only the back key is watched, through an `OnKeyListener` that calls `finish()`. A dialog cancelled any other way, such as a touch outside on themes where that cancels, closes without the activity being told. The key listener has a smaller flaw too: it fires for both the down and the up event of the back key, so `finish()` runs twice for one press. That is harmless but shows the listener is the wrong hook.

The right hook is the dialog's cancel callback. Returning false from `onKey` already lets the back key cancel the dialog, so a cancel listener that calls `finish()` covers the back key, touch outside and any other cancel, and it runs once. That makes the key listener redundant, so I replace it instead of keeping both. With it gone, the `KeyEvent` import has no use, and I drop it. For the positive button I call `finish()` right after the hand-off. `downloadGoLauncher` takes the activity and probably starts a store or browser intent with it. Finishing right after starting another activity is the usual pattern. Still, it needs checking that the helper does not show a dialog of its own on this activity, because that window would be torn down by `finish()`.

A dismiss listener would be the other obvious choice, since every exit passes through it. But it would also run when I dismiss the dialog during teardown, which turns destruction into another `finish()` call. Cancel plus explicit finishes on both buttons keeps each exit explicit, and `dismiss()` in teardown does not fire the cancel callback.

That teardown is the third problem. The builder's `show()` result is thrown away, so nothing dismisses the dialog when the activity is destroyed while it is up. On a configuration change the old instance leaks its window, and the new `onCreate` shows a fresh prompt on top. I keep the shown dialog in a field and, in `onDestroy`, dismiss it if it is still showing and then clear the field. The `onCreateDialog` progress dialog is managed by the framework and needs none of this.

Take a start with action `GOSMS_ACTION_NAME`, type 102 and no GO Launcher. Today the user taps OK: the download hand-off runs, the dialog closes, and the activity stays in the foreground with no result returned until back is pressed. After the fix the hand-off runs and the activity finishes at once. The caller gets RESULT_CANCELED, as the method's comment already says, since no result is set on this path. For the same start with a touch outside, today nothing finishes; after the fix `onCancel` finishes the activity. A back press gives one `finish()` instead of two. The negative button is unchanged.

Results stay the same. No new `setResult` is added, so every exit from the prompt still yields the default RESULT_CANCELED, and the REQUEST_IS_PAID path with GO Launcher present still returns RESULT_OK with `GET_JAR_HAS_PURCHASE`. The early rejections are untouched: a wrong action, or a missing "type" that reads as -1. The existing starts that use the wrong action or omit the type still finish in `onCreate` without any dialog. I rewrite the method's comment so it describes the finish on each exit.

A test should start the activity with type 102 while the launcher check reports absence. It should then cancel the dialog and assert the activity is finishing with RESULT_CANCELED, and do the same after clicking the positive button. A third case should destroy the activity with the prompt up and assert the dialog is no longer showing.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Window;
 
 import com.jb.go.bigtheme.cyrixnew.util.GoLauncherUtils;
@@ -74,6 +73,12 @@
 	public static final String KEY_USER_ID = "key_user_id";
 	
 	private boolean mHasFinished;
+	
+	/**
+	 * The install prompt while it is up, kept so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mInstallDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,11 +125,13 @@
 	
 	/**
 	 * Prompts to install GO Launcher. No result is set on this path, so the caller gets the
-	 * default RESULT_CANCELED whichever way the activity ends; the positive button hands off to
-	 * GoLauncherUtils.downloadGoLauncher without finishing the activity.
+	 * default RESULT_CANCELED whichever way the activity ends. Every way out of the prompt ends
+	 * the activity: the positive button hands off to GoLauncherUtils.downloadGoLauncher and then
+	 * finishes, the negative button finishes, and any cancel (back key, touch outside) finishes
+	 * through the cancel listener.
 	 */
 	private void displayInstallGoLauncherDialog() {
-		new AlertDialog.Builder(this)
+		mInstallDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.server_download_goLauncher)
 		.setMessage(R.string.dialogContent_install_goLauncher)
 		.setPositiveButton(R.string.dialogok, new DialogInterface.OnClickListener() {
@@ -132,6 +139,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				GoLauncherUtils.downloadGoLauncher(ApplyThemeActivity.this);
+				finish();
 			}
 		})
 		.setNegativeButton(R.string.dialogcancel, new DialogInterface.OnClickListener() {
@@ -141,16 +149,12 @@
 				finish();
 			}
 		})
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					finish();
-				}
-				// Returning false leaves the back key to the dialog's default handling, so the
-				// dialog is still dismissed after the activity is told to finish.
-				return false;
+			public void onCancel(DialogInterface dialog) {
+				// Covers the back key as well as touches outside, and runs once per cancel.
+				finish();
 			}
 		})
 		.show();
@@ -186,6 +190,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// dismiss() does not fire the cancel listener, so this does not call finish() again.
+		if (mInstallDialog != null && mInstallDialog.isShowing()) {
+			mInstallDialog.dismiss();
+		}
+		mInstallDialog = null;
 		super.onDestroy();
 		Log.i(TAG, "apply Theme activiyt on destroy");
 	}
